A daily bill today can only describe a single bill. Summing several bills of the same account and day into one daily summary has to be done outside the class. A caller has to add the amounts and call setPay_money again, or vou_money and is_busincrease fall out of step with the new total. Nothing records which bills belong together, how many bills a summary covers, or how many attachments it carries.

The bill should support this itself. It should add an amount to its total, merge another bill of the same agent account, region code and clear date, and reduce a list of bills to one summary per group. The voucher side and the counts must stay consistent throughout.

The bill is a plain record that also passes as an FVoucherDTO. Its sync happens in setters. setId copies into vou_id and setBill_no into vou_no. setPay_money stores the amount, writes the double value as a string into vou_money, and sets is_busincrease to 0 for a negative amount and to 1 otherwise. format() re-copies id and pay_money into the voucher fields. It never touches is_busincrease. All of this assumes the amount is set once, as a whole.

A daily bill is, by its nature, something that gets accumulated. Many payments against one agent account on one clear date end up as one line. The class offers no way to do that. The only path is for the caller to read getPay_money, add to it, and hand the sum back to setPay_money. If a caller instead assigns the sum through the inherited setVou_money, or forgets to call setPay_money at all, the voucher amount and the increase flag no longer describe the total. There is also nowhere to keep how many bills a summary stands for. There is no single place that decides which bills may be summed together.

I want the grouping rule to live in the class. Two bills belong to the same daily summary when agent_account_id, rg_code and clear_date match. These are the fields that identify an account and a day. Amounts, bill numbers and names are results, not keys. Null should compare equal to null, because a bill that has not been assigned a region code should still group with another such bill rather than fail. A small private helper, sameValue, covers that. I avoid calling equals on the objects themselves because the inherited class may define its own equality, and I only want these three strings compared.

The amount arithmetic belongs in one method, addPay_money. It takes the current pay_money, treating null as zero, adds the argument when it is not null, and stores the total through setPay_money. Routing through the existing setter rather than writing the field directly is what keeps vou_money and is_busincrease right. The sign rule and the string format stay exactly where they are today. Take a bill with pay_money 100 and an added amount of -30.25. The total becomes 69.75, vou_money becomes "69.75", and is_busincrease stays 1. If a later addition pushes the total below zero, the flag drops to 0 as setPay_money already does. A null argument adds nothing, but the setter still runs, so vou_money is re-synced from the field.

Merging is then a thin layer on top: merge(other) checks the grouping rule, calls addPay_money with the other bill's amount, and adds the other bill's detail count and accessory_number to this bill's. Attachments of the merged bills really do belong to the summary, so summing accessory_number is the honest outcome. id, bill_no, the account names and the codes of this bill stay untouched. The first bill of a group becomes the summary and keeps its identity. The other bill is only read, never changed. merge returns this instance, the same way format() does, so calls can be chained.

For the count I add a detail_num field with getter and setter, so it can be mapped like the other ints. A single bill is one detail, so the constructor sets it to 1 alongside the is_valid and is_end presets. merge adds the other bill's detail_num rather than 1, so merging an existing summary carries its whole count over. addPay_money deliberately leaves detail_num alone. It adjusts an amount and does not bring in a bill. Counting there would make a fresh bill whose amount is built up in two steps claim to be three bills. The constructor comment has to mention the new preset, since it currently lists only the two flags.

Invalid merges should fail loudly and leave the bill as it was. A null argument, the bill itself, and a bill of another account or day each throw IllegalArgumentException before anything is modified. Each case gets its own message, so the message does not claim "fields differ" when the real problem is a null. Merging a bill into itself would double its amount and count, which is never intended. The checks run before the first mutation, so a failed merge changes nothing. canMergeWith is public because callers grouping bills themselves need the same test. It returns false for null and for the same instance, though merge checks both cases itself before calling it.

For lists I add a static summarize. It walks the bills in order. For each one, it looks for an earlier summary it can merge into. If it finds one, it merges; otherwise the bill starts a new group. The result holds the first bill of each group, in first-appearance order, and those bills are modified in place. I say so plainly in the comment, because callers must not expect fresh objects. Null entries are skipped, and a null list gives an empty list. The same instance listed twice would otherwise be merged twice, or put in the result twice. I track seen bills in an IdentityHashMap, and a repeat is skipped. Identity is what matters here, not the inherited equals. The search over existing summaries is linear, but a day's bills for one region are few, and keeping order without a composite key class seems the better trade.

This needs ArrayList, IdentityHashMap, List and Map from java.util. These are the only new imports, and all of them are standard library. The file header comment also changes, so that it describes merging and the detail count next to the existing setter sync rules.

A worked example: bill A has id "ID1", bill_no "B1" and pay_money 1234.5. vou_money is "1234.5", is_busincrease is 1 and detail_num is 1. Bill B has the same account, region and clear date, pay_money -234.5 and two attachments. Today, combining them means an external sum and a second setPay_money call, and the attachment and bill counts are simply lost. After the change, A.merge(B) leaves A with pay_money 1000.0, vou_money "1000.0", is_busincrease 1, detail_num 2 and accessory_number 2 more than before. vou_id and vou_no are still "ID1" and "B1". If B carried a different clear_date, merge throws and A keeps 1234.5.

Nothing existing changes behaviour. setPay_money, format and getPay_money_str keep their code, including the NullPointerException on a null argument to setPay_money. The new methods avoid that by never passing null. A caller that builds a bill, sets its bill number, id, money and create date, and formats it gets the same vou_money string as before. The only new observable default is that getDetail_num returns 1 on a new instance. Since the name is new, no existing caller can depend on it. Serialization is unaffected for existing data in practice. An added primitive field deserializes as 0 from older streams, so serialVersionUID stays.

Tests should pin down a few things. A merge of a positive and a negative bill must yield the summed amount, the matching vou_money string and the right is_busincrease. An overall negative total must flip the flag to 0. detail_num must add across a summary merged into another summary, and accessory_number must add as well. Merges with null, with itself and with a mismatched clear date must each throw and leave the amount unchanged. summarize must keep first-appearance order, skip null entries and ignore a repeated instance. Two bills with null rg_code must land in the same group.

@@ -3,8 +3,11 @@
  * be treated as a generic voucher. Several setters copy their value into an inherited voucher
  * field: id goes to vou_id, bill_no to vou_no, pay_money to vou_money and is_busincrease, and
  * create_date to bill_date. Assigning through these setters, rather than the inherited ones, keeps
- * both sides in step. The constructor presets the inherited is_valid and is_end flags. format()
- * re-copies id and money into the voucher fields and returns the same object.
+ * both sides in step. The constructor presets the inherited is_valid and is_end flags and counts
+ * the bill as one detail. format() re-copies id and money into the voucher fields and returns the
+ * same object. Bills of the same agent account, region code and clear date can be summed into one
+ * through merge() or summarize(); addPay_money() adjusts the amount. Both go through setPay_money,
+ * so the voucher side follows the total, and detail_num counts how many bills a summary covers.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -12,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实体：  外网每日单据表
@@ -92,6 +99,11 @@
 	 * 附件数量
 	 */
 	private int accessory_number;
+	/**
+	 * 汇总笔数: how many bills this record stands for. A new bill counts as one; merge() adds the
+	 * count of each merged bill. It has no inherited voucher counterpart.
+	 */
+	private int detail_num;
 	/**
 	 * 支付账户名称
 	 */
@@ -289,12 +301,14 @@
 	}
 	/**
 	 * Every new instance starts with is_valid 1 and is_end 0 before any other setter runs; callers
-	 * that need other flags must set them afterwards.
+	 * that need other flags must set them afterwards. It also counts as one detail in detail_num
+	 * until other bills are merged into it.
 	 */
 	public EBankPayDayBillDTO()
 	{
 		this.setIs_valid(1);
 		this.setIs_end(0);
+		this.detail_num = 1;
 	}
 	public String getAgent_account_id() {
 		return agent_account_id;
@@ -406,6 +420,18 @@
 		else
 			this.setIs_busincrease(1);
 	}
+	/**
+	 * Adds an amount to pay_money and stores the sum through setPay_money, so vou_money and
+	 * is_busincrease follow the new total. A null amount adds nothing, and a null pay_money is
+	 * taken as zero. For a total of 100 and an amount of -30.25, pay_money becomes 69.75,
+	 * vou_money "69.75" and is_busincrease 1. detail_num is not changed.
+	 */
+	public void addPay_money(BigDecimal amount) {
+		BigDecimal total = this.pay_money == null ? new BigDecimal(0) : this.pay_money;
+		if(amount != null)
+			total = total.add(amount);
+		this.setPay_money(total);
+	}
 	public String getRg_code() {
 		return rg_code;
 	}
@@ -495,6 +521,12 @@
 	public void setAccessory_number(int accessory_number) {
 		this.accessory_number = accessory_number;
 	}
+	public int getDetail_num() {
+		return detail_num;
+	}
+	public void setDetail_num(int detail_num) {
+		this.detail_num = detail_num;
+	}
 	/**
 	 * Stored as a plain int with no link to the voucher fields; the shown code gives its values no
 	 * meaning.
@@ -505,4 +537,69 @@
 	public void setOrigin_model(int origin_model) {
 		this.origin_model = origin_model;
 	}
+	/**
+	 * Tells whether the other bill belongs to the same daily summary: same agent account id,
+	 * region code and clear date, where two nulls count as equal. A null other or this same
+	 * instance never qualifies.
+	 */
+	public boolean canMergeWith(EBankPayDayBillDTO other) {
+		if(other == null || other == this)
+			return false;
+		return sameValue(this.agent_account_id, other.getAgent_account_id())
+			&& sameValue(this.rg_code, other.getRg_code())
+			&& sameValue(this.clear_date, other.getClear_date());
+	}
+	/**
+	 * Sums the other bill into this one: its pay_money is added through addPay_money, so
+	 * vou_money and is_busincrease follow the total, and its detail_num and accessory_number are
+	 * added to this bill's. id, bill_no and the other fields of this bill stay as they are, and
+	 * the other bill is not changed. Throws IllegalArgumentException for a null bill, for this
+	 * same instance, or when canMergeWith is false, leaving this bill untouched. Returns this
+	 * instance.
+	 */
+	public EBankPayDayBillDTO merge(EBankPayDayBillDTO other) {
+		if(other == null)
+			throw new IllegalArgumentException("bill to merge is null");
+		if(other == this)
+			throw new IllegalArgumentException("a bill cannot be merged into itself");
+		if(!canMergeWith(other))
+			throw new IllegalArgumentException("bill cannot be merged: agent account, region code or clear date differ");
+		this.addPay_money(other.getPay_money());
+		this.detail_num += other.getDetail_num();
+		this.accessory_number += other.getAccessory_number();
+		return this;
+	}
+	/**
+	 * Groups bills by agent account id, region code and clear date and merges each group into its
+	 * first bill, in the order the bills come. The first bill of each group is changed and
+	 * returned; the later bills of the group are left as they are. Null entries and repeats of
+	 * the same instance are skipped, and a null list gives an empty list.
+	 */
+	public static List<EBankPayDayBillDTO> summarize(List<EBankPayDayBillDTO> bills) {
+		List<EBankPayDayBillDTO> result = new ArrayList<EBankPayDayBillDTO>();
+		if(bills == null)
+			return result;
+		Map<EBankPayDayBillDTO, Boolean> seen = new IdentityHashMap<EBankPayDayBillDTO, Boolean>();
+		for(EBankPayDayBillDTO bill : bills) {
+			if(bill == null || seen.put(bill, Boolean.TRUE) != null)
+				continue;
+			EBankPayDayBillDTO target = null;
+			for(EBankPayDayBillDTO summary : result) {
+				if(summary.canMergeWith(bill)) {
+					target = summary;
+					break;
+				}
+			}
+			if(target == null)
+				result.add(bill);
+			else
+				target.merge(bill);
+		}
+		return result;
+	}
+	private static boolean sameValue(String a, String b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
